When the settings request fails, for example with no connection, the confirmation screen silently shows no logo and nothing ever tries again. The user should be told the logo could not load and be offered a way to retry without leaving the screen.

Today `getSystemSettings()` is called once from `onCreate`, and its `onFailure` callback is empty. A network error or an unreadable response leaves `applicationLogo` blank for as long as the screen is open. The only way to get another request is to leave and come back. The header comment says as much: the request runs once from `onCreate`. That is the gap. The failure is already detected, but nothing is done with it.

The activity already uses `Snackbar` for its floating button, so a snackbar with a "Retry" action fits the file's own style. I don't need new views, strings or drawables. The action simply calls `getSystemSettings()` again, which builds a fresh call and enqueues it, so every retry behaves exactly like the first request. I anchor the snackbar on `applicationLogo`, which is the view the failure concerns. Snackbar then walks up from that view to find a suitable parent. I use `LENGTH_INDEFINITE` so the offer stays until the user acts on it, rather than disappearing after a few seconds while the logo is still missing. Retrying on its own in a loop was the other option, but that could hammer the server while the device is offline. Leaving the choice to the user is safer.

The callback can arrive after the user has already pressed OK or back. Both of those paths finish the activity, and `Snackbar.make` on a detached view has no parent to attach to. So the failure branch returns early when `isFinishing()` or `isDestroyed()` is true. A non-2xx response still goes through `onResponse` with a null body and keeps its current behaviour: no snackbar and the logo unchanged. Only `onFailure` gains the retry. The header comment that says the request runs only once has to be corrected.

Example: the device is offline when the screen opens. Today the result is a blank logo and nothing else. With the change, the user sees "Could not load the logo" with "Retry". Tapping it after reconnecting lets `onResponse` load the thumbnail through Glide. A test should check that a failed call shows the snackbar and that its action enqueues a second request.

@@ -2,8 +2,8 @@
  * Confirmation screen that loads the app logo from the server's system settings and then sends the
  * user to MainActivity. The OK button, the layout's back handler and the back key each start
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and a "will" extra. The two back paths run
- * the default back action first. The settings request runs once from onCreate and affects only the
- * logo image.
+ * the default back action first. The settings request runs from onCreate, and again each time the
+ * user taps Retry on the snackbar shown after a failed request; it affects only the logo image.
  */
 package com.telravio.aalimlms.Activities;
 
@@ -124,6 +124,18 @@
 
                     @Override
                     public void onFailure(Call<SystemSettings> call, Throwable t) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The request never reached the server or its answer could not be read,
+                        // so offer to run it again instead of leaving the logo blank.
+                        Snackbar.make(applicationLogo, "Could not load the logo", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getSystemSettings();
+                                    }
+                                }).show();
                     }
                 });
     }
